In a topic's reply list, a comment that quotes an earlier one shows the quote, but readers cannot get from there to the quoted comment. In a long thread they have to scroll and hunt for the floor number, then hunt again for where they were.

Tapping a quote should bring the quoted comment into view and tint it briefly so it stands out. The floor label of that comment should then offer a way back to the reply the reader came from. If the wanted comment is not in the loaded list, a short message should say so.

The row for a comment already knows which comment it quotes. The binding code reads getParentComment right after it sets the floor label, and the holder has a parentTv for the quote. But the constructor only looks that view up and moves on to the content view. Nothing listens for a tap on it, so the quote is a dead end. The reader sees that an earlier reply is being answered and has to find it by hand.

The data needed to do better is already there. Every comment carries a floor, which the present code formats as a number followed by 楼, and the quoted comment is itself a Comment, so it has getFloor too. A floor is what readers use to name a reply, and it should be unique within one topic. That makes it the natural key for finding the row. I could compare object identity instead, but the quoted comment is probably a separate object parsed along with the reply, so identity would rarely match. Floors also survive a refresh that replaces the list's objects.

One uncertainty is whether the server fills in the floor of a quoted comment. If it does not, getFloor probably reports 0. I treat 0 or less as unknown and never search for it. Otherwise two comments without a floor could match each other and the reader would land on an arbitrary row. An unknown floor ends in the same short message as a comment that is not loaded, which is honest, since the list cannot show it.

The search runs at the moment of the tap, not at bind time. Checking during bind whether the quoted row exists would cost a pass through the list for every row drawn. It would also go stale as soon as another page of replies arrives. A linear pass on a tap is cheap. I keep it in one lookup that returns RecyclerView.NO_POSITION when nothing matches, and the tint, the label refresh and the scroll all rely on it.

Moving the list needs the RecyclerView, so the adapter remembers the one it is attached to and forgets it on detach. The activity creates the adapter from a list and a context in two places, and neither call has to change. I prefer this to widening OnItemClickListener. The activity implements that interface, and a new method there would break it for something the adapter can do alone.

I use scrollToPosition and not the smooth variant. A quote can point back over many floors, and animating past all of them would bind every row on the way for no benefit. The plain call also leaves the list still when the wanted row is already fully on screen, and then the tint alone shows the reader where to look. This assumes the list scrolls itself. If the layout nests it inside another scrolling container, the jump has to be checked on a device.

The tint is state in the adapter, stored as a floor, and not something painted straight onto a view. Just after scrollToPosition the target row may not have been laid out, so there may be no view to paint. Keeping the state and letting the bind apply it covers that case. It also covers recycling, because a holder reused for another comment gets its own background back. A delayed Runnable clears the state after 1500 milliseconds. A second jump inside that time cancels the pending one first, so the new row gets its full 1500.

Restoring the background has a trap. View.setBackgroundColor changes an existing ColorDrawable in place. If comment_item has a plain colour as its background, a drawable saved by the holder would itself turn into the tint and the row would never go back. So I set a fresh ColorDrawable for the tint and put the saved drawable back afterwards. I use setBackgroundDrawable because it works on every API level. It is deprecated, but setBackground needs level 16 and I have not checked the project's minimum.

Refreshing a row should not mean a full bind. A full bind probably loads the comment's HTML again, and a row that flickers or changes height just as the reader arrives would spoil the effect. notifyItemChanged accepts a payload, so I pass a private marker and handle it in the three-argument onBindViewHolder, which then updates only the floor label and the tint. Any other payload, or none, goes to the existing two-argument method, so ordinary binds follow the same path as before. The support library version has to be recent enough to offer that overload, which is probably the case.

The way back deserves as much care as the way there, because a jump that loses the reader's place only trades one hunt for another. I keep a map from the floor jumped to, to the floor the reader came from. Every comment reached this way offers its own return, so following a chain from 20 to 12 to 3 can be undone one step at a time. A single remembered origin would lose the 20 as soon as the reader moved on to 3. Using a return removes its entry, and jumping to the same comment from elsewhere replaces the origin with the latest one.

Take floor 12 quoting floor 3, with both loaded. Under the present lines the labels read 12楼 and 3楼, and tapping the quote on 12 does nothing. Under the new lines the list moves to floor 3, the row is tinted, and its label reads 3楼 返回12楼. Tapping that label brings floor 12 back into view with the tint, and floor 3 reads 3楼 again. If floor 3 is not in the list, the tap shows 引用的回复不在当前列表中 and neither the labels nor the scroll position change.

I put the return in the floor label because it needs no new view in the layout. The label is clickable only while there is somewhere to return to, so a plain 3楼 does not swallow touches. The longer text has to fit where floorTv sits, and that is worth a look on a narrow screen. The label format for all other comments stays exactly as it is.

The existing reply handler passes getAdapterPosition straight to items.get, and that position is -1 while a row is being removed. The new handlers go through a bounds-checked lookup that gives null in that case, so a tap at the wrong moment is ignored. I leave the reply handler alone, since it is a separate matter. getFloor is used with %d today, so it is some integral type. Assigning it to a long works for an int or a long, and comparing through a primitive avoids comparing boxed references.

A test should pin down the floor lookup with a topic at index 0, a missing floor and a floor of 0. It should also check that a tap records the return and changes the target's label, that using the return restores the plain label, and that a missing target leaves no return behind. A row whose background is a plain colour should get that same colour back once the tint ends. Finally, a bind with only the private payload should leave the comment's content untouched, while an empty payload list should still do the full bind.

@@ -5,11 +5,14 @@
  * matching layout, and onBindViewHolder fills the views after checking both the holder class and
  * the item class. The reply buttons in both holder kinds pass the clicked view and the item at the
  * holder's current position to the listener from setItemClickListener. A picture tap inside a
- * comment opens CommentPictureActivity.
+ * comment opens CommentPictureActivity. A tap on a quote scrolls to the quoted comment and tints
+ * it for a moment; the floor label of that comment then leads back to the quoting reply.
  */
 package com.teltedor.brasavik.app.main.home.decorate.bbs.detail;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baofeng.soulrelay.utils.imageloader.ImageLoader2;
 import com.teltedor.brasavik.R;
@@ -33,8 +37,10 @@
 import com.teltedor.brasavik.view.MyWebView;
 import com.brasavik.common.view.RoundImageView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Items are typed Object so the topic and its comments can share one list, and list order is
@@ -48,6 +54,37 @@
      * before then do nothing.
      */
     private OnItemClickListener itemClickListener2;
+
+    // Tint of a row that a jump has just led to, and how long it stays
+    private static final int FLASH_COLOR = 0xFFFFF3CD;
+    private static final long FLASH_MILLIS = 1500;
+
+    // Floors of this value or below count as unknown and are never searched for.
+    private static final long NO_FLOOR = 0;
+
+    /**
+     * Sent with notifyItemChanged when only the tint or the floor label of a comment changes, so
+     * the rest of the row is not bound again.
+     */
+    private static final Object JUMP_PAYLOAD = new Object();
+
+    /**
+     * Maps the floor of a quoted comment that was jumped to, to the floor of the reply the reader
+     * came from. An entry goes away once the reader has used it to return.
+     */
+    private final Map<Long, Long> returnFloors = new HashMap<>();
+
+    private long flashedFloor = NO_FLOOR;
+
+    // The list this adapter is attached to, or null
+    private RecyclerView attachedView;
+
+    private final Runnable endFlash = new Runnable() {
+        @Override
+        public void run() {
+            setFlashedFloor(NO_FLOOR);
+        }
+    };
 
     public interface OnItemClickListener {
         void onClick(View view, Object item);
@@ -89,6 +126,20 @@
             return new CommentViewHolder(view);
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean jumpOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            jumpOnly &= payload == JUMP_PAYLOAD;
+        }
+        Comment comment = commentAt(position);
+        if (jumpOnly && holder instanceof CommentViewHolder && comment != null) {
+            ((CommentViewHolder) holder).bindJumpState(comment);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -139,8 +190,7 @@
                 commentViewHolder.nicknameTv.setText(user.getNickName());
             }
             commentViewHolder.timeTv.setText(DateUtils.formatTime(comment.getCreateTime()));
-            // Floor 3 renders as 3楼.
-            commentViewHolder.floorTv.setText(String.format(Locale.getDefault(), "%d楼", comment.getFloor()));
+            commentViewHolder.bindJumpState(comment);
             Comment parentComment = comment.getParentComment();
             // The quote line is hidden unless both the parent comment and its user exist, so a
             // recycled row does not keep an old quote.
@@ -228,6 +278,8 @@
         TextView nicknameTv;
         TextView timeTv;
         TextView floorTv;
+        // The background from the layout, put back when the tint ends
+        Drawable rowBackground;
 
         TextView parentTv;
 
@@ -243,6 +295,20 @@
 
             parentTv = (TextView) itemView.findViewById(R.id.comment_item_parent_tv);
 
+            rowBackground = itemView.getBackground();
+            parentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openQuote(commentAt(getAdapterPosition()));
+                }
+            });
+            floorTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToReply(commentAt(getAdapterPosition()));
+                }
+            });
+
             contentHv = (HtmlView) itemView.findViewById(R.id.comment_item_content_hv);
 
             commentTv = (TextView) itemView.findViewById(R.id.comment_item_tv);
@@ -257,6 +323,29 @@
 
         }
 
+        /**
+         * Fills the floor label and the row background, the two parts that a jump changes.
+         */
+        private void bindJumpState(Comment comment) {
+            long floor = comment.getFloor();
+            Long originFloor = returnFloors.get(floor);
+            if (originFloor == null) {
+                // Floor 3 renders as 3楼.
+                floorTv.setText(String.format(Locale.getDefault(), "%d楼", floor));
+            } else {
+                // Floor 3 reached from floor 12 renders as 3楼 返回12楼.
+                floorTv.setText(String.format(Locale.getDefault(), "%d楼 返回%d楼", floor, originFloor));
+            }
+            floorTv.setClickable(originFloor != null);
+            if (floor > NO_FLOOR && floor == flashedFloor) {
+                // setBackgroundColor would recolour a ColorDrawable from the layout in place, and
+                // rowBackground with it, so the tint gets a drawable of its own.
+                itemView.setBackgroundDrawable(new ColorDrawable(FLASH_COLOR));
+            } else {
+                itemView.setBackgroundDrawable(rowBackground);
+            }
+        }
+
     }
 
     /**
@@ -266,4 +355,104 @@
         itemClickListener2 = itemClickListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(endFlash);
+        flashedFloor = NO_FLOOR;
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Jumps to the comment that the given one quotes and remembers the way back.
+     */
+    private void openQuote(Comment comment) {
+        if (comment == null || comment.getParentComment() == null) {
+            return;
+        }
+        long originFloor = comment.getFloor();
+        long targetFloor = comment.getParentComment().getFloor();
+        if (showFloor(targetFloor) && originFloor > NO_FLOOR) {
+            returnFloors.put(targetFloor, originFloor);
+            refreshFloor(targetFloor);
+        }
+    }
+
+    /**
+     * Goes back to the reply from which the given comment was reached.
+     */
+    private void returnToReply(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        long floor = comment.getFloor();
+        Long originFloor = returnFloors.remove(floor);
+        if (originFloor != null) {
+            refreshFloor(floor);
+            showFloor(originFloor);
+        }
+    }
+
+    /**
+     * Scrolls to the comment on the given floor and tints it for a moment. Tells the reader and
+     * returns false when the list does not hold that floor.
+     */
+    private boolean showFloor(long floor) {
+        if (attachedView == null) {
+            return false;
+        }
+        int position = positionOfFloor(floor);
+        if (position == RecyclerView.NO_POSITION) {
+            Toast.makeText(attachedView.getContext(), "引用的回复不在当前列表中", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // An earlier jump may still be waiting to clear its tint.
+        attachedView.removeCallbacks(endFlash);
+        setFlashedFloor(floor);
+        attachedView.scrollToPosition(position);
+        attachedView.postDelayed(endFlash, FLASH_MILLIS);
+        return true;
+    }
+
+    private void setFlashedFloor(long floor) {
+        long previousFloor = flashedFloor;
+        flashedFloor = floor;
+        refreshFloor(previousFloor);
+        refreshFloor(floor);
+    }
+
+    private void refreshFloor(long floor) {
+        int position = positionOfFloor(floor);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, JUMP_PAYLOAD);
+        }
+    }
+
+    private int positionOfFloor(long floor) {
+        if (items != null && floor > NO_FLOOR) {
+            for (int i = 0; i < items.size(); i++) {
+                Comment comment = commentAt(i);
+                if (comment != null && comment.getFloor() == floor) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Null for the topic header and for a position outside the list
+    private Comment commentAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof Comment ? (Comment) item : null;
+    }
+
 }
